Scrolling the Joint list does more work per row than it needs to. Every time a recycled row is bound, two new click listener objects are built and attached to it. Only the joint behind the row has changed. On a long, fast-scrolled list this produces steady garbage in the busiest method of the adapter.

The album loop also asks the album list for its size on every iteration. Binding should only update what differs between rows. Tapping a row or its publisher area must still open joint detail or member detail for the joint currently shown, with the same extras as today.

The adapter's getView is the path the list calls for every row that scrolls into view. The inflation branch runs only while the list is building up its pool of row views. After that, almost every call takes the recycled branch, reads the ViewHolder from the tag and rebinds it. Anything allocated unconditionally in the bind part of getView is therefore allocated once per scrolled row, for as long as the user keeps scrolling.

Today the bind part ends with two setOnClickListener calls. Each one builds a new anonymous View.OnClickListener. The first goes on vh.layoutPublisher and puts "user_name" into a Bundle before calling ActivityUtil.goMemberDetail. The second goes on convertView and puts "jointId" before calling ActivityUtil.goJointDetail. The comment above them says this is deliberate: they are replaced on each bind so they capture this row's joint through the final local. Capturing that local is the only reason new objects are needed. Each listener's behaviour is otherwise fixed, and only the Joint it reads differs from row to row.

Each of those anonymous classes also holds an implicit reference to the enclosing adapter and a copy of the captured joint. So every bind makes two small objects that live until the next bind of the same row replaces them, and then become garbage. For a list the user flings through, that is a steady allocation stream on the UI thread. It is exactly the kind of churn the ViewHolder pattern is meant to avoid, and the rest of this getView already follows that pattern.

The fix I want is to make the joint a piece of per-row state held in the ViewHolder, next to the views it already holds. The two listeners then become per-row objects that read that state when a tap happens. ViewHolder is a non-static inner class of the adapter, so a listener declared as a field initialiser inside it can refer to both the holder's joint field and the adapter's activity, just as the current anonymous listeners do. I will add a Joint field called joint to the holder, plus two final listener fields, publisherClickListener and rowClickListener. Their onClick bodies stay the same as today's, including the Bundle keys, the String.valueOf(joint.getUid()) conversion and the ActivityUtil calls.

The listeners are attached once, in the inflation branch, just before convertView.setTag(vh). The bind part then only has to assign vh.joint = joint right after fetching the joint from data. Attaching at inflation is safe because the same getView call always goes on to the bind code before returning the view. So no row can be shown, and no tap delivered, while vh.joint is still null. That is also why I do not add a null check in onClick: there is no reachable state in which it would fire.

I considered an alternative: drop the holder field and put the Joint, or the position, into a view tag on layoutPublisher and convertView, then have one shared listener read v.getTag(). That would cut the listener count to two for the whole adapter. But convertView's tag already holds the ViewHolder, and the row listener would have to reach into the holder anyway to find the joint. Looking up data by position at tap time would also change what a tap means if the list were mutated without a notify: it would open whatever sits at that index now, not the joint the row displays. Keeping the joint in the holder preserves today's meaning exactly, since it is the object that was bound to this row. Two listeners per inflated row is a fixed cost that does not grow with scrolling.

To give concrete numbers: suppose the list keeps about eight row views in its pool and the user scrolls through 200 joints. Today that is 200 binds and 400 listener objects, 384 of which are thrown away while scrolling. With the change, the eight inflations create 16 listener objects once, and the 200 binds create none. Each bind does a single field store instead. The rows keep working the same way. If a recycled view that showed the joint at position 3 is rebound to position 40, a tap on its body opens joint detail with "jointId" set to position 40's getId(), as it does today, because vh.joint was overwritten during that bind.

The publisher area's behaviour also stays the same. The existing comment says it takes taps within its bounds so they do not reach the row listener. That comes from layoutPublisher having its own click listener, which makes it clickable. It gets that listener at inflation now instead of at first bind, but as noted above both happen before the view is returned, so nothing observable changes.

The second, smaller cost is in the album loop. It runs over vh.rivArray.length slots and calls albums.size() in the condition of every iteration. The list is not modified inside the loop, so the size can be read once into a local before the loop. I will also read vh.rivArray into a local so the loop body does not go through the holder field on every access. The visible rule stays the same. A slot whose index is below the album count is made VISIBLE and shown with showImageMiddle. Any other slot becomes INVISIBLE so the remaining thumbnails keep their positions, and albums beyond the slot count are still not shown. With three slots and a joint with one album, slot 0 shows the album and slots 1 and 2 become invisible, before and after. With five albums, all three slots show albums 0 to 2. The local changes how a null album list behaves only when there are no slots, since otherwise the size call was already the first thing the loop did with it.

I am deliberately leaving alone things that look like caching but are not hot-path waste specific to this adapter. One is skipping showImageMiddle when a recycled slot already shows the same URL. Whether that is safe depends on how the image view handles failed or cancelled loads, and that still has to be checked. Another is the date formatting, which really does differ per row. The gender switch's default branch, which leaves the recycled visibility in place, is also a behaviour question, not a performance one, so it stays.

The comment before the old listener block says the listeners are replaced on each bind so they capture the row's joint. That becomes false, so it goes away with the block. A new comment at the attachment point in the inflation branch explains that the listeners are attached once per inflated row and read the joint from the holder at tap time. The joint field in ViewHolder gets a short doc comment saying it is the last bound joint and is read by the listeners. The file header still correctly describes what the two tap areas open.

Nothing outside the adapter has to change. JointActivity builds it with new JointAdapter(this, data) and keeps it in a field of that type. The constructor, the public adapter methods and the ViewHolder's existing fields keep their names and types. The extras passed to goMemberDetail and goJointDetail keep their keys and value types, so the detail screens receive what they do today.

A test should pin down three things. First, bind position 0 into a fresh view, then rebind the same view to position 1, and check that performing a click on the row starts joint detail with position 1's id, and that clicking the publisher area starts member detail with position 1's uid as a string. Second, check that the OnClickListener instance on the row and on layoutPublisher is the same object before and after the rebind, which is the property the change exists to provide. Third, check the album loop with fewer, equal and more albums than slots, confirming the same VISIBLE/INVISIBLE pattern as the current rule.

@@ -99,12 +99,19 @@
 					.findViewById(R.id.item_tv_msg_number);
 			vh.tvTime = (TextView) convertView.findViewById(R.id.item_tv_time);
 
+			// The listeners are attached once per inflated row. They read the joint from the
+			// holder at tap time, so rebinding a recycled row only has to swap the holder's
+			// joint instead of allocating new listeners.
+			vh.layoutPublisher.setOnClickListener(vh.publisherClickListener);
+			convertView.setOnClickListener(vh.rowClickListener);
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		final Joint joint = data.get(position);
+		vh.joint = joint;
 		vh.rivIcon.showImageMiddle(joint.getIcon());
 		vh.tvNickname.setText(joint.getNickname());
 		// Sex 1 and 2 show an icon, and 3 hides it while keeping its space. Any other value leaves
@@ -135,14 +142,17 @@
 		vh.tvBrief.setText(joint.getMemo());
 
 		List<String> albums = joint.getAlbums();
-		for (int i = 0; i < vh.rivArray.length; i++) {
+		// The album count and slot array are read once; neither changes during the loop.
+		int albumCount = albums.size();
+		RatableImageView[] rivArray = vh.rivArray;
+		for (int i = 0; i < rivArray.length; i++) {
 			// Slots past the album count become invisible rather than gone, so the remaining
 			// thumbnails keep their positions. Album entries beyond the slot count are not shown.
-			if (i < albums.size()) {
-				vh.rivArray[i].setVisibility(View.VISIBLE);
-				vh.rivArray[i].showImageMiddle(albums.get(i));
+			if (i < albumCount) {
+				rivArray[i].setVisibility(View.VISIBLE);
+				rivArray[i].showImageMiddle(albums.get(i));
 			} else {
-				vh.rivArray[i].setVisibility(View.INVISIBLE);
+				rivArray[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -151,27 +161,6 @@
 		vh.tvMemNum.setText(String.valueOf(joint.getMemberNum()));
 		vh.tvMsgNum.setText(String.valueOf(joint.getMsgNum()));
 		vh.tvTime.setText(DateUtil.format(joint.getDateTime()));
-
-		// Both listeners are replaced on each bind so they capture this row's joint. The publisher
-		// area takes taps within its bounds, so those taps don't reach the row listener.
-		vh.layoutPublisher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-
-				b.putString("user_name", String.valueOf(joint.getUid()));
-				ActivityUtil.goMemberDetail(activity, b);
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putInt("jointId", joint.getId());
-				ActivityUtil.goJointDetail(activity, b);
-			}
-		});
 
 		return convertView;
 	}
@@ -189,5 +178,32 @@
 		TextView tvAddress;
 		TextView tvMemNum, tvMsgNum;
 		TextView tvTime;
+
+		/**
+		 * The joint last bound to this row. The click listeners read it at tap time, so they
+		 * always act on the joint the row currently shows.
+		 */
+		Joint joint;
+
+		// The publisher area takes taps within its bounds, so those taps don't reach the row
+		// listener.
+		final View.OnClickListener publisherClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+
+				b.putString("user_name", String.valueOf(joint.getUid()));
+				ActivityUtil.goMemberDetail(activity, b);
+			}
+		};
+
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle b = new Bundle();
+				b.putInt("jointId", joint.getId());
+				ActivityUtil.goJointDetail(activity, b);
+			}
+		};
 	}
 }
